While a group call is running, the chat screen keeps the "join" banner on screen for the whole call, even for someone who has decided not to join. It takes space from the conversation, more so when the "return to call" banner is stacked beneath it. Let the user swipe the group call banner away, in either direction, and let assistive technology dismiss it too. It should stay hidden across a rotation, and come back when a new group call starts or the chat title changes. The "return to call" banner must stay put, and existing callers must keep working unchanged.

The group call banner depends on a single condition today: if hasGroupCall is true, ActiveCallBanner is composed with the join text and onJoinGroupCall. Nothing in that branch lets the user say "not now". The banner stays as long as the flag stays, and a group call can run for a long time.

The cost is highest when hasActiveCall is true as well. The two conditions are independent, so both banners are stacked, with the group call banner on top. Someone who is already in a call then sees an offer to join another one, and has no way to clear it from the screen.

The two banners do not deserve the same treatment. The group call banner is an invitation, and declining an invitation is reasonable. The active call banner calls onReturnToCall, so it leads back to a call the user is already in, and hiding it by accident would be a real annoyance. I make only the first one dismissible and record the reason in a comment, so that nobody later makes the two match for the sake of symmetry.

The first decision is where the dismissal lives. One option is a constructor parameter holding a MutableState, owned by the caller. I decide against that because ChatScreen builds ChatScreenContent3 from Java with positional arguments, and Java does not see Kotlin default values. A new parameter would break that call, or would need generated overloads for a purely visual detail. State created inside invoke leaves the constructor and the way invoke is called as they are.

The second decision is how long a dismissal lasts. Plain remember would lose it on rotation, and the banner would reappear right after the user had removed it. rememberSaveable keeps a Boolean MutableState through an activity recreation. I key it on title and hasGroupCall, so the value starts again at false whenever either of them changes while the screen is composed.

The hasGroupCall key is what brings the banner back for the next call. When the call ends the flag becomes false, and the key change produces a fresh state holding false. When another call starts the flag becomes true and the banner is shown. The state has to be created outside the if, before the Column. Inside the branch, it would leave the composition together with the branch and could not be read by the branch's own condition.

The title key covers a screen instance that is reused for another conversation while hasGroupCall stays true. Without it, a dismissal in the first chat would hide the banner in the second. The title is probably the conversation name, so it is an approximation of identity: renaming a chat brings a dismissed banner back, and two chats with equal titles would share a dismissal. The first is harmless and the second is rare, so I accept both rather than ask the caller for an id.

Take hasGroupCall = true and hasActiveCall = true. Under the present lines both banners are composed on every pass, whatever the user does. Under the new lines the first pass looks the same, because groupCallDismissed.value is false. After a swipe it is true, the condition hasGroupCall && !groupCallDismissed.value is false, and only the active call banner remains. If hasGroupCall then goes to false and back to true, the state is a new one holding false and the group call banner is back above the other.

With hasGroupCall = false nothing is composed for the group call, either now or afterwards, and with hasGroupCall = true and no swipe the same ActiveCallBanner receives the same texts, colours and callback as before. A user who never swipes should therefore notice no visual difference.

For the gesture I use SwipeToDismissBox from material3, which the file already depends on for LinearProgressIndicator. Writing the drag by hand would mean repeating the settling, fling and right-to-left handling that this component already provides. It is marked experimental in material3 releases I would expect here, so the helper opts in locally, and the annotation does not spread to invoke. The background is empty, because there is no second action to reveal behind the banner.

Rather than veto or confirm a value inside the swipe state, I observe swipeState.currentValue from a LaunchedEffect and call onDismiss once it is no longer Settled. This also covers a recreation that happens just after the swipe has settled: if the restored swipe state is already past Settled, the effect runs on the first composition and the dismissal is still recorded. Once it is recorded, the helper leaves the composition, and a later banner gets a new swipe state that starts at Settled.

The banner also contains a join action, so a slightly sideways tap must not throw it away. I set the positional threshold to half of the total distance. On a banner 400 pixels wide, a slow drag of 150 pixels springs back, while one of 250 pixels dismisses it. A quick fling can still dismiss it earlier through the component's own velocity handling, which is what people expect from a swipe.

A swipe alone would shut out people who use a screen reader, so the same wrapper exposes the standard dismiss semantics action, which needs no label and therefore no new string resource. I merge descendants so that the action sits on a node that also carries the banner text. How well this is announced depends on how ActiveCallBanner builds its own semantics, so it still has to be checked with TalkBack on a device.

A Compose test should pin down several things. With both flags true, swiping the group call banner removes it and leaves the return banner. Swiping the return banner does nothing. Performing the dismiss semantics action has the same effect as the swipe. Recreating the content with StateRestorationTester after a dismissal keeps the banner hidden, while toggling hasGroupCall off and on, or changing title, shows it again. Tapping join without a swipe should still call onJoinGroupCall exactly once.

@@ -5,21 +5,32 @@
  * its inputs from the shared selection state held in selectedIds and pendingState. It wraps the
  * state writes in remembered lambdas passed to ConfirmDeleteDialog. The other branch passes the
  * header values to ChatContent. The errorState, retryState and blockState flags are only ever set
- * to true here, never cleared.
+ * to true here, never cleared. The group-call banner can be swiped away by the user. That dismissal
+ * is saved state owned by this screen, not by the caller, and it is forgotten as soon as the
+ * group-call flag or the title changes. The active-call banner cannot be dismissed.
  */
 package chat
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.components.ActiveCallBanner
 import app.chat2.ConnectionBanner as CallStatusSection
@@ -33,6 +44,9 @@
 /**
  * Chat screen body: connection status, either the selection bar or the chat content,
  * the input area, call banners and a loading indicator.
+ *
+ * The banner that offers to join a group call can be swiped away. It stays hidden until the group
+ * call is over, so a new group call is offered again; a changed [title] also brings it back.
  */
 class ChatScreenContent3(
     val uiState: ChatUiState,
@@ -67,6 +81,14 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Created outside the banner's own branch, so that it outlives the banner it hides. The
+        // keys reset it to false when the group call starts or ends, and when the screen is reused
+        // for a chat with another title. Being saveable, it survives a rotation.
+        val groupCallDismissed = rememberSaveable(title, hasGroupCall) { mutableStateOf(false) }
+        val dismissGroupCall: () -> Unit = remember(groupCallDismissed) {
+            { groupCallDismissed.value = true }
+        }
+
         Column {
             CallStatusSection(
                 uiState.isOnline,
@@ -161,16 +183,20 @@
                 onMuteToggle
             )
             // Both call banners can appear together, stacked with the group call banner above the
-            // active call banner.
-            if (hasGroupCall) {
-                ActiveCallBanner(
-                    stringResource(R.string.chat_group_call_active),
-                    stringResource(R.string.chat_join),
-                    ColorPalette.CallBanner,
-                    Color.White,
-                    onJoinGroupCall
-                )
-            }
+            // active call banner, until the user dismisses the group call banner.
+            if (hasGroupCall && !groupCallDismissed.value) {
+                DismissibleCallBanner(dismissGroupCall) {
+                    ActiveCallBanner(
+                        stringResource(R.string.chat_group_call_active),
+                        stringResource(R.string.chat_join),
+                        ColorPalette.CallBanner,
+                        Color.White,
+                        onJoinGroupCall
+                    )
+                }
+            }
+            // Deliberately not dismissible: this banner leads back to a call the user is already
+            // in, whereas the one above is only an invitation.
             if (hasActiveCall) {
                 ActiveCallBanner(
                     stringResource(R.string.chat_call_active),
@@ -197,3 +223,48 @@
         }
     }
 }
+
+/** Share of the total swipe distance that a slow drag has to cover to dismiss a banner. */
+private const val BANNER_DISMISS_FRACTION = 0.5f
+
+/**
+ * Wraps a call banner so that it can be swiped away in either direction.
+ *
+ * The wrapper does not hide [content] itself: the caller is expected to stop composing it once
+ * [onDismiss] has been called.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DismissibleCallBanner(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The banner also holds a button, so a slow drag has to cover half of the distance; a shorter
+    // one springs back.
+    val swipeState = rememberSwipeToDismissBoxState(
+        positionalThreshold = { totalDistance -> totalDistance * BANNER_DISMISS_FRACTION }
+    )
+    // The effect also runs on the first composition, so a swipe that had settled just before the
+    // activity was recreated is still reported.
+    LaunchedEffect(swipeState.currentValue) {
+        if (swipeState.currentValue != SwipeToDismissBoxValue.Settled) {
+            onDismiss()
+        }
+    }
+    SwipeToDismissBox(
+        state = swipeState,
+        // There is no second action to reveal, so nothing is drawn behind the banner.
+        backgroundContent = {},
+        // Offers the same dismissal to accessibility services, which cannot rely on the swipe.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+    ) {
+        content()
+    }
+}
